Setting a property of a text view to the value it already has is far too expensive. For design, layout and wrapping, the element is prepared for modification before anyone checks whether anything differs. For the text, the pool is written and listeners are notified even when the text is identical. Code that reapplies properties in bulk pays this on every call. Setting an unchanged value should cost no more than a read: no preparation for modification, no pool write, no property event, even on an element that could not be modified. Real changes must behave as they do today.

The three state-backed setters, setDesign, setLayout and setWrapping, all open with _prepareForModify and only then read the stored value and compare it with the new one. When the two match they return, so the state, the data state and the listeners are left alone, but the preparation has already been paid for. I don't have a measurement, yet preparing an object for modification is probably the costliest step in the method, since it has to make the owning object writable and not merely loaded.

setText is worse in a different way. It looks up lOldData only to carry over the maximum length and type and to report the old text in the event, and then calls setTextData whatever the old text was. With eventing enabled it follows up with a property event. Every listener therefore reacts to a change that never took place, and the pool is probably regarded as changed as well.

Repeated sets are an ordinary pattern for an element like this one. Text views are built by tabs, table columns, tool bars and containers, so a single view can hold many of them, and any tool that writes back a full set of properties touches all four setters on each. Most of those values are likely to be the ones already stored.

For the state-backed setters, the answer is to ask the cheap question first. I call _prepareForRead, compare, and return if nothing differs; only a real difference reaches _prepareForModify. Dropping the preparation entirely before the comparison would be cheaper still, but a proxy may not have its state loaded at that moment, and then getTextViewState() could hand back nothing. Preparing for read is the least that makes the comparison safe.

Take a stored design of "standard" and a new value whose toString() is also "standard". At present _prepareForModify runs, lOldValue becomes "standard", the strings match and the method returns. With the new order only _prepareForRead runs before the same return. If the stored design is "standard" and the new string is "header1", the comparison fails, _prepareForModify runs, the state receives "header1", the proxy becomes MODIFIED and the event carries "standard" as its old value, exactly as it does now.

I read the old value for the event after _prepareForModify and not before it, because the preparation may replace or refresh the state, and the present code also takes the old value at that point. The cost is one extra field read on a real change. If a refresh happened to bring in exactly the requested value, the setter would write that value again and report equal old and new values. That needs the state to change during the preparation itself while the metamodel lock is held, so I accept it in preference to a second comparison in every setter.

For setWrapping I compare the booleans directly. The present code turns both into strings to compare them, which gives the same answer in a roundabout way: a stored false and a new false both become "false". The string form of the old value is still needed for the event, so it is produced only once a difference is known. In setDesign and setLayout the new value's string is computed once and used for both the comparison and the write. A null argument still ends in a NullPointerException, only before the preparation instead of after it.

In setText the comparison sits inside the branch where an entry exists. Setting "Save" over "Save" now returns at once, where today it calls setTextData and notifies listeners with "Save" as both old and new text. A missing entry must still lead to a write, even for an empty text, because an absent entry and an empty one are different things in the pool; the early return therefore depends on lOldData being present. A null old text never matches, so that case also goes on to the write. I hold the old text in a local before writing, so the event reports the earlier text even if the pool reuses the entry object.

Two consequences need attention. An unchanged set on an element that cannot be modified probably fails today inside _prepareForModify, and it will now succeed quietly, which is what the request wants. I also still have to check whether getTextData can fall back to another language when the current one has no entry. If it can, an equal text might be skipped although the current language lacks its own copy.

Tests should count preparations, pool writes and events. For each of the four setters, an unchanged value should produce none of them, and a changed value should produce one event with the right old and new values. I would add a first setText("") on an element with no entry, which must still write, and a check that design, layout and wrapping leave the data state untouched on an unchanged set and MODIFIED on a real one. The class comment describes the old order, so it has to follow.

@@ -1,9 +1,11 @@
 /*
  * Implements the text view element as a proxy: design, layout and wrapping live in a
  * TextViewState, while the text lives in the owning object's text pool under a key made of this
- * object's path plus "@text". Setters take the shared metamodel lock and call _prepareForModify.
- * They skip unchanged values, write the state, mark it MODIFIED and fire a property event when
- * eventing is enabled. Getters lock and call _prepareForRead first. Clipboard paste, deletion and
+ * object's path plus "@text". Setters take the shared metamodel lock and return early for an
+ * unchanged value, at the cost of a read only. For a real change the state-backed setters call
+ * _prepareForModify, write the state and mark it MODIFIED, while setText writes to the text pool;
+ * all of them fire a property event when eventing is enabled. State-backed getters lock and call
+ * _prepareForRead first. Clipboard paste, deletion and
  * comparison extend the inherited behavior so that the pooled text goes along with the element,
  * and metadata comes from a lazily built static metaclass.
  */
@@ -177,18 +179,21 @@
 
 	public void setDesign(TextViewDesign value) {
 		synchronized (_mMetamodel) {
+			String lNewValue = value.toString();
+
+			// Read access is enough to detect an unchanged value, so the method returns before the
+			// costlier preparation for modification.
+			_prepareForRead();
+			if (lNewValue.equals(getTextViewState().getDesign())) {
+				return;
+			}
+
 			_prepareForModify();
-			// The old value is kept as a string; it serves both for the no-change check and as the
-			// old value in the property event.
+			// The old value for the property event is read only now, in case the preparation
+			// refreshed the state.
 			String lOldValue = String.valueOf(getTextViewState().getDesign());
 
-			// When the stored string already equals the new value's string form, the method
-			// returns without touching the state, the data state or listeners.
-			if (lOldValue.equals(value.toString())) {
-				return;
-			}
-
-			getTextViewState().setDesign(value.toString());
+			getTextViewState().setDesign(lNewValue);
 			_setDataState(DataState.MODIFIED);
 
 			if (_mRoot.isEventingEnabled()) {
@@ -208,15 +213,18 @@
 
 	public void setLayout(TextViewLayout value) {
 		synchronized (_mMetamodel) {
+			String lNewValue = value.toString();
+
+			// Same change-detection pattern as setDesign, applied to the layout string.
+			_prepareForRead();
+			if (lNewValue.equals(getTextViewState().getLayout())) {
+				return;
+			}
+
 			_prepareForModify();
-			// Same change-detection pattern as setDesign, applied to the layout string.
 			String lOldValue = String.valueOf(getTextViewState().getLayout());
 
-			if (lOldValue.equals(value.toString())) {
-				return;
-			}
-
-			getTextViewState().setLayout(value.toString());
+			getTextViewState().setLayout(lNewValue);
 			_setDataState(DataState.MODIFIED);
 
 			if (_mRoot.isEventingEnabled()) {
@@ -272,7 +280,17 @@
 			String lKey = sObjectPathResolver.getPathFromObject(this) + "@text";
 			TextData lOldData = lTextPool.getTextData(lKey);
 
+			String lOldText = null;
+
 			if (lOldData != null) {
+				lOldText = lOldData.getText();
+
+				// An existing entry with the same text needs neither a pool write nor an event. A
+				// missing entry is always written, even for an empty text.
+				if (lOldText != null && lOldText.equals(text)) {
+					return;
+				}
+
 				lMaxLength = lOldData.getMaxLength();
 				lTextType = lOldData.getType();
 			}
@@ -282,7 +300,7 @@
 
 			if (_mRoot.isEventingEnabled()) {
 				// When the text had no previous entry, the event reports null as the old value.
-				_notifyPropertyChanged("text", (lOldData != null) ? lOldData.getText() : null, text);
+				_notifyPropertyChanged("text", lOldText, text);
 			}
 		}
 	}
@@ -300,14 +318,15 @@
 
 	public void setWrapping(boolean value) {
 		synchronized (_mMetamodel) {
+			// Same order as in setDesign; the booleans are compared directly, and the string form
+			// of the old value is built only for a real change.
+			_prepareForRead();
+			if (getTextViewState().getWrapping() == value) {
+				return;
+			}
+
 			_prepareForModify();
 			String lOldValue = String.valueOf(getTextViewState().getWrapping());
-
-			// Booleans are compared through their string forms, so for example a stored false and
-			// a new false both give "false", and the call returns early.
-			if (lOldValue.equals(String.valueOf(value))) {
-				return;
-			}
 
 			getTextViewState().setWrapping(value);
 			_setDataState(DataState.MODIFIED);
